Disconnecting from a chassis stops at the first target that goes wrong. If one target's disconnect fails, or its logout fails with anything but a command failure, the remaining targets stay connected and no chassis update event goes out, although some targets may already be disconnected. One bad target should not decide what happens to the others: every target should get its disconnect attempt, and the update event should follow even after failures. The caller must still be told by receiving the first such failure once the event is sent, and each failure should be logged with its target.

The loop in performExecute handles targets one at a time, logging out where needed and then disconnecting. Only a CommandException from the logout is caught. Any other exception from the logout leaves the method at once, and so does every exception from DisconnectCmd.createAndExecute, because that call has no handler at all. Whatever comes later in the iteration is never touched, and fireEvent, which sits after the loop, is never reached.

Take a chassis with targets A, B and C, where disconnecting B throws an IllegalStateException. Today A is disconnected, B fails, C is not attempted, no UPDATE_EVENT is fired and the caller gets the exception. Listeners on CHASSIS_EVENT hear nothing from this command even though A has changed. With the new behaviour A is disconnected, B's failure is logged and remembered, C is disconnected, one event is fired, and then the same IllegalStateException reaches the caller.

The remedy is to hold the failure back instead of letting it escape from inside the loop. A local variable starts as null, and a small helper logs each failure and returns the earliest one seen. After the event, the kept exception is thrown if there is one. Throwing the very same object matters: performExecute already declares Exception, so the caller receives the type and message it would have received before, only later. Wrapping several failures in a new exception would change what callers can catch, and I see no need for that when the later ones are in the log.

A finally block around the loop that fires the event would be shorter, but it would solve only half the problem: C would still be left connected. Simply logging disconnect failures, as the logout's CommandException is logged today, would be worse, since a caller that currently learns of a failed disconnect would then take it for a success. So a CommandException from the logout stays a warning and nothing more, while one from the disconnect still counts as a failure to report.

The access check moves inside the try together with the logout. If target.getConnectionInfo() returned null for one target, the resulting NullPointerException would otherwise still end the loop early. With the check guarded, that target gets its disconnect attempt anyway. The condition itself is the same, so a command without a user still skips the logout, and a target at NOAUTH or below is still only disconnected. If both steps fail for one target with, say, a NullPointerException first and an IllegalStateException second, both are logged and the NullPointerException is the one thrown.

Some limits are deliberate. I catch Exception and not Throwable, so an Error still ends the command immediately. A failure of the iterator itself also ends it, since there is no target to move on to. If fireEvent throws, that exception reaches the caller in place of a kept one, but the kept one has already been logged by then, so nothing vanishes. A missing chassis is still rejected with a PhxFindException before any target is handled. The comments that describe the handler as a whole also need to mention the new behaviour, and the remark that other exceptions end the command early is no longer true.

A test should use three targets with the middle one failing to disconnect, and check that the third is attempted, that exactly one event is fired, and that the thrown exception is the same instance. A second case should make the logout throw a runtime exception and confirm that the same target still gets its disconnect attempt. A third should have two targets fail and expect the first failure. It is also worth pinning that a CommandException from the logout alone still lets the command finish normally.

@@ -1,7 +1,8 @@
 /*
  * Looks up the chassis by key in the datastore and logs the command's user out of each of its
  * targets that holds more than NOAUTH access. Every target is then disconnected, and one UPDATE
- * chassis event follows.
+ * chassis event follows. A failure at one target does not keep the others from being handled; the
+ * first failure is thrown after the event.
  */
 package com.jalririx.phx.framework.bll.discovery;
 
@@ -27,7 +28,8 @@
 
 /**
  * Logs the command's user out of every target of a chassis of the datastore and disconnects them
- * all.
+ * all. A target that fails does not stop the rest: the first failure is thrown once every target
+ * has been tried and the chassis event has been fired.
  */
 public class DisconnectFromChassisCmdHandler implements CommandHandler
 {
@@ -39,25 +41,42 @@
 		if (!(node instanceof ChassisNode))
 			throw new PhxFindException("no chassis " + cmd.getChassisKey() + " in the datastore");
 		ChassisNode chassis = (ChassisNode)node;
+		// The first failure is kept here so that it cannot cut the loop short.
+		Exception failure = null;
 		for (Iterator it = chassis.getAllConnectionTargets(); it.hasNext();) {
 			ConnectionTargetNode target = (ConnectionTargetNode)it.next();
 			// With no user on the command, no logout is attempted and the targets are only
 			// disconnected.
-			if (cmd.getUser() != null && target.getConnectionInfo().hasGreaterAccessLevel(AccessLevel.NOAUTH)) {
-				try {
-					// Only a CommandException is caught and logged here. Any other exception ends
-					// the command before the remaining targets are disconnected.
+			try {
+				if (cmd.getUser() != null && target.getConnectionInfo().hasGreaterAccessLevel(AccessLevel.NOAUTH))
 					LogoutCmd.createAndExecute(target, cmd.getUser());
-				} catch (CommandException e) {
-					// a target that cannot log out is disconnected all the same
-					PhxLogFactory.getLogger(getClass().getName()).warn("logout of " + target.getFqn() + " failed", e);
-				}
+			} catch (CommandException e) {
+				// a target that cannot log out is disconnected all the same
+				PhxLogFactory.getLogger(getClass().getName()).warn("logout of " + target.getFqn() + " failed", e);
+			} catch (Exception e) {
+				// Anything else is reported to the caller, but only at the end.
+				failure = noteFailure(failure, e, "logout of " + target.getFqn() + " failed");
 			}
 			// The disconnect runs whether or not the logout succeeded.
-			DisconnectCmd.createAndExecute(target);
+			try {
+				DisconnectCmd.createAndExecute(target);
+			} catch (Exception e) {
+				failure = noteFailure(failure, e, "disconnect of " + target.getFqn() + " failed");
+			}
 		}
 		// The event fires once, after every target has been handled.
 		EventServiceFactory.getEventService().fireEvent(QueueConstant.CHASSIS_EVENT,
 				new ChassisEvent(this, Event.UPDATE_EVENT, chassis));
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Logs the latest failure and returns the one to throw at the end, which is the first.
+	 */
+	private Exception noteFailure(Exception first, Exception latest, String message)
+	{
+		PhxLogFactory.getLogger(getClass().getName()).warn(message, latest);
+		return first != null ? first : latest;
 	}
 }
